A parcour can only be loaded from the classpath. The constructor hands whatever string it gets straight to the classpath lookup. An image lying on disk, such as a track drawn for one experiment, cannot be used without repackaging it. A path that resolves to nothing fails with an unchecked error from the image reader instead of the constructor's clear "Couldn't read Image" IOException. The constructor should also accept an ordinary file path when no resource of that name exists. Anything that cannot be found or read that way should raise the same IOException. Classpath resources must keep loading as they do now.

The constructor of Parcour resolves its argument with getClass().getResource(parcourURL) and passes the result to ImageIO.read. The class comment says it takes "a String as a file path", and the parameter is called parcourURL. In practice only classpath resources work. The simulation builds its Parcour from getPath(), and the test loads "/labyrinth.png", which sits in the resources. A user who wants to try their own track drawing has to put it on the classpath first, which is awkward for a simulator whose whole input is that one image.

The failure mode for a wrong path is also worse than the code intends. When no resource matches, getResource returns null. ImageIO.read(URL) then rejects the null argument with an IllegalArgumentException. That exception is not an IOException, so the catch block never sees it, and the carefully worded "Couldn't read Image. Path is not correct, or image doesn't exist" never reaches the caller. The feature and this gap meet at the same spot: the moment getResource comes back empty.

So I keep the classpath lookup as the first choice and only fall back when it yields nothing. I store the URL in a local, and if it is non-null I read it exactly as today. Otherwise I treat the string as a path on disk. That ordering keeps "/labyrinth.png" and every existing resource path behaving identically. It also means a resource always wins over a same-named file, which seems right, since the packaged tracks are the defaults.

The disk branch goes into a small private helper, readFromFile, rather than being inlined. It needs two checks of its own. First, new File(path).isFile() has to be true. A missing file or a directory should fail with an IOException up front, not later with a confusing message. Second, ImageIO.read(File) returns null rather than throwing when no reader understands the bytes, for example a text file named ".png". The helper turns that null into an IOException too. Otherwise the constructor would finish with parcourGraphic set to null, and the first getPixelVal or the canvas would hit a NullPointerException far from the cause.

Both helper exceptions are IOExceptions thrown inside the existing try. The catch block rewraps them with the same "Couldn't read Image..." message callers already know. That keeps a single message for every kind of loading failure, which is what the catch was written for. The helper's more specific text only matters if someone later stops rewrapping. I considered adding a constructor overload taking a File. That would add a second entry point without helping the Simulation, which only has a String from getPath(), so a single string with a fallback is the better fit.

Two examples make the difference concrete. Take new Parcour("/labyrinth.png"). getResource finds the file today and still finds it, so ImageIO.read(URL) loads the same image, and the test that writes 0xFF336699 at (5, 6) still reads back 51, 102 and 153. Take new Parcour("tracks/mine.png") with that file in the working directory. Today getResource resolves it relative to the ixraDex package, finds nothing, and ImageIO.read throws IllegalArgumentException. With the fallback, the file is read from disk and the parcour holds that image. If the file is missing instead, the caller now gets IOException with "Couldn't read Image. Path is not correct, or image doesn't exist".

There are edge cases to keep in mind. A relative string is looked up relative to the package on the classpath but relative to the working directory on disk, so the same text can mean two different places. The documentation has to say which comes first. An absolute string like "/labyrinth.png" that misses on the classpath would be tried as a root-level file, which simply fails cleanly. The resource branch keeps its current behaviour, including the case where ImageIO.read returns null for an unreadable resource. I leave that alone so packaged resources behave as they always have.

Apart from the constructor body, three things need updating. The class comment should mention the fallback and its order. The constructor's javadoc currently says it takes the file "as an url", which becomes incomplete. Its @throws line should state when the IOException is raised. A new import for java.io.File is needed for the helper, and one for java.net.URL for the local that holds the resource lookup.

A test should pin down a few cases. Loading a PNG written to a temporary file by absolute path must succeed and report the same pixel values through getPixelVal. A nonexistent path must throw IOException, not IllegalArgumentException. A temporary file holding non-image bytes must also throw IOException. The existing resource-based test should stay as it is, as proof that the classpath route is untouched.

@@ -1,7 +1,9 @@
 package ixraDex;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -10,7 +12,8 @@
 /**
  * The Parcour class takes in a String as a file path and trys to load an image
  * from there The background of the Image is simulated by reading the Image file
- * into a {@link BufferedImage}
+ * into a {@link BufferedImage}. The path is first looked up as a resource on the
+ * classpath; if no such resource exists it is read as a file on disk instead.
  *
  */
 public class Parcour {
@@ -20,21 +23,51 @@
 	private BufferedImage parcourGraphic;
 
 	/**
-	 * The Constructor takes the parcour file as an url and sets the parcourGrahpic
-	 * to the according {@link BufferedImage}
+	 * The Constructor takes the parcour file as a classpath resource or, if no
+	 * such resource exists, as a path on disk and sets the parcourGrahpic to the
+	 * according {@link BufferedImage}
 	 * 
 	 * @param parcourURL
-	 * @throws IOException
+	 * @throws IOException if the image can neither be found nor read
 	 */
 	public Parcour(String parcourURL) throws IOException {
 		// loading image from URL with try catch block if image is invalid
 		try {
-			// trying to read in image
-			this.parcourGraphic = ImageIO.read(getClass().getResource(parcourURL));
+			// looking the path up as a classpath resource first
+			URL resource = getClass().getResource(parcourURL);
+			if (resource != null) {
+				// trying to read in image
+				this.parcourGraphic = ImageIO.read(resource);
+			} else {
+				// no resource with that name, falling back to a file on disk
+				this.parcourGraphic = readFromFile(parcourURL);
+			}
 		} catch (IOException e) {
 			// catching error and giving a clear error message
 			throw new IOException("Couldn't read Image. Path is not correct, or image doesn't exist");
 		}
+	}
+
+	/**
+	 * Reads the parcour image from a file on disk. This is used when the given path
+	 * does not name a resource on the classpath.
+	 * 
+	 * @param path
+	 * @return the image read from the file
+	 * @throws IOException if the file doesn't exist or holds no readable image
+	 */
+	private BufferedImage readFromFile(String path) throws IOException {
+		File parcourFile = new File(path);
+		// a missing file would otherwise only show up later as a missing image
+		if (!parcourFile.isFile()) {
+			throw new IOException("No such file: " + path);
+		}
+		BufferedImage image = ImageIO.read(parcourFile);
+		// ImageIO gives back null if no reader understands the file
+		if (image == null) {
+			throw new IOException("Not a readable image: " + path);
+		}
+		return image;
 	}
 
 	/**
